When the calendar row layout and the adapter disagree, the failure is hard to read. A missing day name view, or one of the wrong type, crashes with a message that does not say which day is affected. A missing check mark is ignored, so that day silently never appears checked. `highlightDay` also accepts a column that does not belong to the given view, then highlights one day and reports another.

Day name problems should raise an `IllegalStateException` naming the view and day. A missing check mark should stay non-fatal but leave a warning in the log. Mismatched `highlightDay` arguments should be rejected with an `IllegalArgumentException`. Valid rows and taps must behave as before.

The row holder depends on two agreements that nothing checks with a useful message. The first is between the inflated row and the ids that the holder looks up. The second is between the `dayName` and `index` arguments of `highlightDay`. Breaking either one is a programming mistake, and today the outcome is an unspecific crash, a silent gap or a wrong date range.

The seven day name fields assign the result of `itemView.findViewById` directly to a non-null `TextView`. If a view is missing, Kotlin's null check throws a `NullPointerException` that only says the result of `findViewById` must not be null. If the view exists with another type, the cast fails with a `ClassCastException` that names two classes but no id. All seven fields look alike, so only the line number in the stack trace separates day 3 from day 5, and line numbers are not always reliable in a release build.

The check marks have the opposite problem. `checkMarks` is declared as `List<View?>`, and the lookup for each id puts a null into that list without comment. `bind` probably skips a null mark, so a completed day would look exactly like an uncompleted one. Nothing points to the layout as the cause, and whoever investigates would probably start with the challenge data instead.

I treat the two cases differently because the code already does. The day name fields are non-null, so a row without one is unusable and has to fail. I keep that failure and improve only its type and message. The check marks are explicitly nullable, so a row without one is tolerated today. Turning that into an exception could crash a screen that currently works with an incomplete layout, so a warning through `Log.w` is the right strength.

Two small lookup functions in the holder, `findDayName` and `findCheckMark`, keep the messages in one place instead of repeating them seven times. Both take the id and the day's number within the week, and both get the readable id from `getResourceEntryName`. The fields are initialised during construction, but `itemView` belongs to the superclass and is already set at that point, so calling member functions from those initialisers is safe. The functions use no other state of the holder.

Take a row whose `day3_name` is missing. Under the present lines the holder's constructor throws a `NullPointerException` with no mention of day 3. Under the new lines it throws an `IllegalStateException` reading "Calendar row has no TextView day3_name for day 3 of the week (found no view)". If the id belongs to a view of another type, the same message ends with the class name of that view. The safe cast covers both situations, so one expression is enough.

In `highlightDay` the highlight follows `dayName`, while the reported day follows `index`. Suppose the row is at position 1 and the call passes `day3Name` with index 3. The loop over `dayNames` selects column 2, which is day 9 from the start date, but `selectedDay` and the listener receive 1 * 7 + 3, which is 10. The user sees one day highlighted and the rest of the app works with the next one. With the new check, that call throws an `IllegalArgumentException` saying that index 3 does not match the view at column 2.

An index outside the row is just as quiet. At position 0, index 7 gives day 7, which is really the first day of the second row. I check the range first, because the second check reads `dayNames[index]` and would otherwise fail with a plain index error. Both checks come before the `NO_POSITION` return, so a wrong call is found even when the row is no longer bound. The `NO_POSITION` return itself stays silent, since a tap on a row that is being removed is normal and not an error.

Existing callers are unaffected by the stricter arguments. The seven click listeners pass `day1Name` with 0 through `day7Name` with 6, and each of those pairs satisfies both checks. The constructor keeps its four parameters, so the two places that create the adapter need nothing. I considered deriving the column from the view and ignoring `index`, but that would hide a wrongly wired listener instead of exposing it, and the parameter would lose its meaning.

The warning is written when a holder is created, not when it is bound. `RecyclerView` reuses holders, so an incomplete layout produces a handful of lines instead of new ones on every scroll. The tag lives in a private companion object of the adapter, which the inner class can read directly. The class comment should also state the difference between a missing day name and a missing check mark, because it matters to anyone who changes the row layout.

Tests should pin down each failure separately. A row without `day3_name` should give an `IllegalStateException` whose message contains that id, and so should a row where the id belongs to a plain `View`. A row without a check mark should still produce a holder, and one warning for that day. For `highlightDay`, index 7 and the pair `day3Name` with 3 should both throw and leave `selectedDay` and the listener untouched. A correct pair on a bound row should still report the same day as both ends of the range.

@@ -1,5 +1,6 @@
 package app.ui.days
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
  * [startDate]. A day is numbered by its position from the start date (row * 7 + column); tapping a
  * day highlights it and reports it to [listener] as a one-day range. A week entry that is a list of
  * DayItemData marks its checked days; other entries only count the week.
+ *
+ * A row layout that lacks the name view of a day is rejected with an IllegalStateException; one that
+ * lacks a check mark is still used, with a warning in the log.
  */
 class CalendarAdapter(
     private val listener: CalendarRangeListener,
@@ -42,20 +46,20 @@
     override fun getItemCount(): Int = weeks.size
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val day1Name: TextView = itemView.findViewById(R.id.day1_name)
-        val day2Name: TextView = itemView.findViewById(R.id.day2_name)
-        val day3Name: TextView = itemView.findViewById(R.id.day3_name)
-        val day4Name: TextView = itemView.findViewById(R.id.day4_name)
-        val day5Name: TextView = itemView.findViewById(R.id.day5_name)
-        val day6Name: TextView = itemView.findViewById(R.id.day6_name)
-        val day7Name: TextView = itemView.findViewById(R.id.day7_name)
+        val day1Name: TextView = findDayName(R.id.day1_name, 1)
+        val day2Name: TextView = findDayName(R.id.day2_name, 2)
+        val day3Name: TextView = findDayName(R.id.day3_name, 3)
+        val day4Name: TextView = findDayName(R.id.day4_name, 4)
+        val day5Name: TextView = findDayName(R.id.day5_name, 5)
+        val day6Name: TextView = findDayName(R.id.day6_name, 6)
+        val day7Name: TextView = findDayName(R.id.day7_name, 7)
 
         private val dayNames = listOf(day1Name, day2Name, day3Name, day4Name, day5Name, day6Name, day7Name)
         private val checkMarks: List<View?> = listOf(
             R.id.green_check_mark_day1, R.id.green_check_mark_day2, R.id.green_check_mark_day3,
             R.id.green_check_mark_day4, R.id.green_check_mark_day5, R.id.green_check_mark_day6,
             R.id.green_check_mark_day7
-        ).map { itemView.findViewById<View>(it) }
+        ).mapIndexed { index, id -> findCheckMark(id, index + 1) }
 
         init {
             day1Name.setOnClickListener(Day1ClickListener(this))
@@ -66,6 +70,26 @@
             day6Name.setOnClickListener(Day6ClickListener(this))
             day7Name.setOnClickListener(Day7ClickListener(this))
         }
+
+        /** The name view of day [day] (1 to 7) of the week; the row cannot be used without it. */
+        private fun findDayName(id: Int, day: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? TextView ?: throw IllegalStateException(
+                "Calendar row has no TextView ${resourceName(id)} for day $day of the week " +
+                    "(found ${view?.javaClass?.name ?: "no view"})"
+            )
+        }
+
+        /** The check mark of day [day] (1 to 7) of the week; null, with a warning, if missing. */
+        private fun findCheckMark(id: Int, day: Int): View? {
+            val mark: View? = itemView.findViewById<View>(id)
+            if (mark == null) {
+                Log.w(TAG, "Calendar row has no ${resourceName(id)}: day $day of the week never shows as checked")
+            }
+            return mark
+        }
+
+        private fun resourceName(id: Int): String = itemView.resources.getResourceEntryName(id)
 
         /** Day of month of each day of the week row, its check mark, and the highlight. */
         fun bind(week: Int) {
@@ -82,8 +106,18 @@
             }
         }
 
-        /** Highlights the tapped day (column [index] of this row) and reports it as the range. */
+        /**
+         * Highlights the tapped day (column [index] of this row) and reports it as the range.
+         * [dayName] must be the name view of that column, else an IllegalArgumentException is thrown.
+         */
         fun highlightDay(dayName: TextView, index: Int) {
+            require(index in dayNames.indices) {
+                "Day index $index is outside the calendar row, expected 0 to ${dayNames.lastIndex}"
+            }
+            require(dayNames[index] === dayName) {
+                "Day index $index does not match the tapped view, which is at column " +
+                    "${dayNames.indexOf(dayName)} of this row (-1: not in this row)"
+            }
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             dayNames.forEach { it.isSelected = it === dayName }
@@ -95,4 +129,8 @@
             listener.onRangeChanged(day, day)
         }
     }
+
+    private companion object {
+        const val TAG = "CalendarAdapter"
+    }
 }
